On the bus routing screen, a slow answer can overwrite a newer one. If the screen asks about one line and type, then asks about another before the first answer is back, the late schedule or running-bus result is still handed to the view, which has no way of knowing that it belongs to the earlier choice. The same goes for late errors. Only results for the line and type most recently asked about, by either request, should reach the view. Repeated requests for the same line and type must keep delivering as they do today.

The presenter has two entry points, getBusSchedule and getBusRunning, and each takes a busLineCode and a currentType. Each passes those values to the use case and then forgets them. When the answer comes back, a private forwarder looks at two things only: whether the view is missing and whether it is stopped. If neither holds, the result goes to the view, whatever line or type it was fetched for.

That is fine while one request is in flight, but nothing keeps it to one. The screen can ask about a second type before the first answer has arrived, and the network does not promise to answer in order. The view callbacks receive a BusScheduleResponse, a list of BusRunningResponse, or an error message with or without a code. None of them is told which request it answers, so the view cannot sort this out from the arguments alone. The presenter has the request values at the moment of asking, so the decision belongs here.

Take getBusSchedule("12", 1) followed by getBusSchedule("12", 2), with the answer for type 2 arriving first. Today the view gets onGetBusScheduleSuccess for type 2 and then again for type 1, so it ends up holding the schedule the user has just left. With the new check the remembered type is 2. The first answer compares 2 with 2 and passes; the late one compares 1 with 2 and is dropped.

Errors have the same flaw. Suppose getBusRunning("12", 1) is followed by getBusRunning("12", 2), the second succeeds, and the first then fails. At present onGetBusRunningError reaches the view after good data, and the view may well replace that data with an error state. Under the new rule the failure belongs to type 1 while type 2 is wanted, so it goes no further than the presenter.

The obvious alternative is a counter, where every call takes a number and only the highest number may deliver. I don't want that here. Running buses are the sort of data a screen refreshes repeatedly, and with a counter, any refresh issued before the previous answer lands would discard a perfectly valid answer for the same line. On a slow connection that could leave the view with nothing for a long time. Comparing the line and type themselves lets every answer for the wanted route through.

The comparison also behaves well when the user goes back and forth. If the screen asks for type 1, then 2, then 1 again, the answer to the very first request is once more an answer to the current question, and it is delivered. Only the type 2 answer is dropped. What this does not settle is the order of two answers for the same line and type: an older one can still land after a newer one, exactly as now. That is a much smaller fault, since both describe the right route.

I keep one remembered route for both requests, not one each. With separate memories, a running-bus answer for type 1 could still be delivered after the schedule for type 2 has been requested, in the gap before the running buses for type 2 are asked for, and the two halves of the screen would disagree. Sharing closes that gap. It does assume that the screen gives both methods the same values for the same route, and that it does not load two types side by side on purpose. The matching parameter names suggest so, but the calling screen still has to be checked.

The route has to be recorded before the use case is called. If the use case ever answered immediately, within the call itself, recording afterwards would compare the answer with the previous route and throw away a good result. Each callback then passes along the busLineCode and currentType it was created with. Those parameters become final so that the anonymous callbacks may capture them at any language level, which changes nothing for callers.

The schedule error path needs some care, because it runs super.onError before it tells the view. I leave that call where it is, even for a superseded request. The base handling probably covers concerns wider than this one screen, and suppressing it would be a separate decision. Only the step that notifies the view becomes conditional, and the comment beside it should say so.

All four forwarders carry the same pair of guards. Adding a third condition to each would mean four copies of a rule that must stay identical, so I move the whole decision into one private method that answers yes or no. The order stays the same: null view first, then isViewStop, then the route. Objects.equals compares the line codes, so a null code does not turn into a new exception inside a callback.

For the rest of the program little changes. PresenterProvider builds the presenter with no arguments, and that keeps working, since the two new fields need no constructor. The method signatures in the contract stay compatible. The one difference a caller can notice is that a superseded request no longer produces a view callback. If the view shows a loading state, it should be ended by the answer for the newer route, which is the one being waited for.

Tests should capture the callbacks handed to a fake use case and answer them out of order. They should pin down that a late success and a late error for an old type are both withheld, for schedule and for running buses; that a different line code with the same type counts as a different route; that asking for the schedule of a new type silences a pending running-bus answer for the old one; and that two requests for the same route both deliver. A stopped or missing view must still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes the route screen's two requests to the use case and forwards each result to the view.
  * Every result goes through a private forwarder that returns early when the view is missing or
- * stopped, so a response arriving in either state is dropped. The schedule request is wrapped with
+ * stopped, so a response arriving in either state is dropped. A response for a line or type other
+ * than the one most recently requested is dropped too. The schedule request is wrapped with
  * handleCallBackSilence and the running-bus request with handleCallBack. Only the schedule error
  * path runs the base DataCallBack error handling before forwarding.
  */
@@ -14,88 +15,98 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BusRoutingPresenter extends BaseAppPresenter<BusRoutingContract.View, UseCaseBusRouting>
         implements BusRoutingContract.Presenter<BusRoutingContract.View> {
 
+    // The line and type most recently asked about, by either request.
+    private String requestedBusLineCode;
+    private int requestedType;
+
     @Override
-    public void getBusSchedule(String busLineCode, int currentType) {
+    public void getBusSchedule(final String busLineCode, final int currentType) {
+        setRequestedRoute(busLineCode, currentType);
         getUseCase().getBusSchedule(busLineCode, currentType, handleCallBackSilence(false, new DataCallBack<BusScheduleResponse>() {
             @Override
             public void onSuccess(BusScheduleResponse response, String message) {
-                onGetBusScheduleSuccess(response);
+                onGetBusScheduleSuccess(busLineCode, currentType, response);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
-                // The default error handling runs first; the view is then told, so it can end
-                // loading and switch the adapter to its error state.
+                // The default error handling always runs first; the view is then told, unless the
+                // route was superseded, so it can end loading and switch the adapter to its error
+                // state.
                 super.onError(throwable, message, code);
-                onGetBusScheduleError(message);
+                onGetBusScheduleError(busLineCode, currentType, message);
             }
         }));
     }
 
     @Override
-    public void getBusRunning(String busLineCode, int currentType) {
+    public void getBusRunning(final String busLineCode, final int currentType) {
+        setRequestedRoute(busLineCode, currentType);
         getUseCase().getBusRunning(busLineCode, currentType, handleCallBack(false, new DataCallBack<List<BusRunningResponse>>() {
             @Override
             public void onSuccess(List<BusRunningResponse> response, String message) {
-                onGetBusRunningSuccess(response);
+                onGetBusRunningSuccess(busLineCode, currentType, response);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 // Forwards the message and code directly, without calling the base onError.
-                onGetBusRunningError(message, code);
+                onGetBusRunningError(busLineCode, currentType, message, code);
             }
         }));
     }
 
-    private void onGetBusScheduleError(String message) {
+    private void setRequestedRoute(String busLineCode, int currentType) {
+        requestedBusLineCode = busLineCode;
+        requestedType = currentType;
+    }
+
+    private boolean canShowResult(String busLineCode, int currentType) {
         // The view is checked for null before isViewStop is checked. Results that arrive while the
         // view is missing or stopped are discarded, not stored for later.
         if (getView() == null) {
-            return;
+            return false;
         }
 
         if(isViewStop()) {
+            return false;
+        }
+
+        // The route is compared, not the request, so repeated requests for one route all deliver.
+        return currentType == requestedType && Objects.equals(busLineCode, requestedBusLineCode);
+    }
+
+    private void onGetBusScheduleError(String busLineCode, int currentType, String message) {
+        if (!canShowResult(busLineCode, currentType)) {
             return;
         }
 
         getView().onGetBusScheduleError(message);
     }
 
-    private void onGetBusScheduleSuccess(BusScheduleResponse response) {
-        if (getView() == null) {
-            return;
-        }
-
-        if(isViewStop()) {
+    private void onGetBusScheduleSuccess(String busLineCode, int currentType, BusScheduleResponse response) {
+        if (!canShowResult(busLineCode, currentType)) {
             return;
         }
 
         getView().onGetBusScheduleSuccess(response);
     }
 
-    private void onGetBusRunningError(String message, int code) {
-        if (getView() == null) {
-            return;
-        }
-
-        if(isViewStop()) {
+    private void onGetBusRunningError(String busLineCode, int currentType, String message, int code) {
+        if (!canShowResult(busLineCode, currentType)) {
             return;
         }
 
         getView().onGetBusRunningError(message, code);
     }
 
-    private void onGetBusRunningSuccess(List<BusRunningResponse> response) {
-        if (getView() == null) {
-            return;
-        }
-
-        if(isViewStop()) {
+    private void onGetBusRunningSuccess(String busLineCode, int currentType, List<BusRunningResponse> response) {
+        if (!canShowResult(busLineCode, currentType)) {
             return;
         }
 
